Installing an older build over a newer one makes the app fail on its first database access: the stored schema version is higher than this build's, and nothing here handles a downgrade. This is local cache data, so a downgrade should wipe and rebuild the tables, the same as an upgrade.

The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than DATABASE_VERSION. Its default onDowngrade does not migrate anything. It throws an SQLiteException, so getWritableDatabase or getReadableDatabase fails. The provider builds this helper directly, so the first query through it would probably crash on any device that ran a build with a higher version and then got an older one.

The upgrade path already treats the stored data as disposable. It drops all nine tables and rebuilds them through onCreate. A downgrade can rely on that even more, because the schema on disk came from code this build does not know. I want downgrade to use exactly the same drop-and-recreate logic. I move the DROP statements and the onCreate call into one private method and call it from both onUpgrade and onDowngrade. That keeps the table list in one place, so a table added later cannot be dropped on one path and missed on the other.

I considered a version-by-version migration, but this file has no migration steps at all, and the header comment already says the design is to wipe everything on a version change. The header comment describes only the upgrade path, so it has to say that both directions now rebuild the tables. The comments inside the drop sequence stay true where they now sit. Callers see no other difference: the constructor and the version are unchanged.

Two examples. A file stored at version 14 opened by this build goes through onUpgrade, which drops and recreates the tables just as today. A file stored at version 16 today hits the framework's default onDowngrade and throws. With the change, it goes through onDowngrade, the nine tables are dropped and recreated empty, and the helper records version 15. A test should open a database at version 16 with this helper and check that it opens without an exception and that the orders table exists and is empty.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local data: nine tables holding notifications, orders,
  * per-order spots, tasks, images, videos and audios, plus decline reasons and filters.
- * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The upgrade drops every table and rebuilds them through
- * onCreate, so all stored rows are lost whenever the version is raised.
+ * SQLiteOpenHelper calls onCreate when the database file is new, onUpgrade when the stored
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher. Both upgrade and
+ * downgrade drop every table and rebuild them through onCreate, so all stored rows are lost
+ * whenever the version changes in either direction.
  */
 package ru.evdadex.database;
 
@@ -133,6 +134,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema was written by a newer build and may not match this one, so it is
+        // wiped and rebuilt the same way as on upgrade instead of failing to open.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // The drop order does not matter because no table references another through a constraint.
         // IF EXISTS lets this run on databases that lack some of the tables.
         db.execSQL("DROP TABLE IF EXISTS notifications");
